A server entry can only hold one port. The server sends ports as a comma-separated list, and today everything after the first entry is thrown away before the entry is even built. Screens that want to fall back to another port of the same server have nothing to work with.

The entry should accept the port list as the server sends it. It should keep the first port as the primary one, so everything that reads the port today behaves the same, and it should make the full list available. The list must survive being passed between components like the other fields.

Today the class stores a single `int port`, set through `setPort` and read through `getPort`. The activity that builds entries from the server's JSON does `Integer.parseInt(line.getString("port").split(",")[0])`. So the field arrives as a comma-separated string, and only its first element ever reaches the model. The other ports are lost at construction time, and the model has no way to carry them even if the caller wanted to keep them. That is the gap: the data exists in the response, but this class has nowhere to put it.

I want the model itself to own the parsing of that list. It should stay compatible with how `port` is used now. I will add a private `int[] ports` that starts as an empty array. Next to it goes a `setPorts(String)` that takes the raw comma-separated text, and a `getPorts()` that returns the list. `setPorts` splits on commas, trims each piece, skips blank pieces and parses the rest with `Integer.parseInt`. If at least one port parses, the array is trimmed to the parsed count with `System.arraycopy`, so no new import is needed, and `port` is set to its first element. `getPort` therefore keeps meaning "the primary port", and any code that reads it sees the same value it sees today.

I considered having `getPorts` derive the list lazily from a stored string. That would mean keeping a second representation of the same data and reparsing on every read. Parsing once in the setter and storing ints is simpler, and it fits the parcel, which already handles ints. I also considered overloading `setPort` with a string version. But `setPort(int)` is called by existing code, and a name that says "list" makes the intent clearer.

The two setters have to stay coherent. If someone calls `setPort(8080)` after `setPorts`, a stale list that no longer starts with 8080 would be wrong. So `setPort` will clear `ports` back to an empty array. For every caller that only uses `setPort` today, `ports` is already empty, so nothing changes for them. `getPorts` returns `new int[]{port}` when the list is empty, which means it always reflects at least the primary port. Otherwise it returns a clone, so callers cannot mutate the stored array.

Edge cases. A null argument or a string with no usable entries, such as "" or " , ", leaves both `port` and the list untouched rather than zeroing the port. A non-numeric piece throws `NumberFormatException`, which matches what the activity's own `parseInt` does now, so error behaviour does not quietly change. Surrounding spaces are tolerated because of the trim, which the current caller-side parse does not do.

The class also travels as a Parcelable, and its comments insist that the constructor and `writeToParcel` mirror each other field by field. The new list has to be written and read in both, at the same position. I will append it last with `writeIntArray` and `createIntArray`, so no existing field shifts relative to another. `createIntArray` can return null when a negative length was written, so the reading constructor falls back to an empty array. The header comment says "eleven fields", which becomes false and must say twelve.

Two examples. With "443,8443" the activity today ends up with `port` 443 and nothing else. Under the new code, `setPorts("443,8443")` gives `getPort()` 443 and `getPorts()` {443, 8443}. With "443, 8443", the current split-and-parse still yields 443. The new setter yields 443 and {443, 8443} because " 8443" is trimmed. After `setPort(80)` alone, `getPorts()` returns {80}.

A test should pin down several things. The primary port must equal the first list entry. Blank pieces must be skipped. An empty input must leave a previously set port alone. `setPort` must reset the list. `getPorts` must return a copy. A parcel round trip must preserve both the list and all the existing fields in their positions. `toString` stays as it is; it still reports only the primary `port`.

@@ -1,7 +1,7 @@
 /*
  * Holds one server entry, with its id, name, IP, port, protocol, type, usability and delay, and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the same eleven fields in the same order, because a Parcel stores values by position
+ * must handle the same twelve fields in the same order, because a Parcel stores values by position
  * rather than by name. toString gives compact JSON text of a subset of the fields rather than the
  * whole object.
  */
@@ -33,6 +33,10 @@
      */
     private String pingColor = "#333333";
     private String typeName;
+    /**
+     * All ports parsed by setPorts, primary port first. Empty when only setPort was used.
+     */
+    private int[] ports = new int[0];
 
     public XianLu() {
 
@@ -54,6 +58,10 @@
         delay = in.readInt();
         pingColor = in.readString();
         typeName = in.readString();
+        ports = in.createIntArray();
+        if (ports == null) {
+            ports = new int[0];
+        }
     }
 
     /**
@@ -110,6 +118,45 @@
 
     public void setPort(int port) {
         this.port = port;
+        this.ports = new int[0];
+    }
+
+    /**
+     * Takes a comma-separated port list as the server sends it. The first entry becomes the
+     * primary port returned by getPort; the whole list is kept for getPorts. Blank entries are
+     * skipped, a non-numeric entry throws NumberFormatException, and a null or empty list leaves
+     * the current port and list unchanged.
+     */
+    public void setPorts(String portList) {
+        if (portList == null) {
+            return;
+        }
+        String[] parts = portList.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            parsed[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == 0) {
+            return;
+        }
+        ports = new int[count];
+        System.arraycopy(parsed, 0, ports, 0, count);
+        port = ports[0];
+    }
+
+    /**
+     * Returns a copy of all known ports, primary first; just the primary port if no list was set.
+     */
+    public int[] getPorts() {
+        if (ports.length == 0) {
+            return new int[]{port};
+        }
+        return ports.clone();
     }
 
     public int getCanuse() {
@@ -159,6 +206,7 @@
         dest.writeInt(delay);
         dest.writeString(pingColor);
         dest.writeString(typeName);
+        dest.writeIntArray(ports);
     }
 
     @Override
